The location service can only deliver a fix when someone calls startService again. Screens that need to follow the user over time, for example while they wait for a delivery, have to keep calling startService themselves. Callers should be able to ask, through the Intent they already send, for fixes to keep arriving at a chosen interval in milliseconds, and later switch back to one fix per request. The extra key has to be public for that (EXTRA_SCAN_SPAN). Intents without the extra, like the ones the app sends today, must behave exactly as now.

The service builds its LocationClientOption once in onCreate, uses it to create the LocationClient, then drops it as a local variable. It never sets a scan span, so the client works in single-fix mode. After that first fix, another one only comes through onStartCommand, which restarts a stopped client and calls requestLocation. The only way to get a stream of positions is to call startService over and over. The option object that could change this is gone once onCreate returns.

Two places in the app start the service with a plain Intent and no extras. They must keep getting what they get today: start the client if needed, then request one fix. So the new behaviour has to be opt-in. The natural channel is the Intent itself, since every startService call already lands in onStartCommand with it. An int extra holding the interval in milliseconds fits that pattern. The broadcast already uses public string constants for its action and extra key, so I add a matching public constant for the new extra key.

I prefer this to a bound interface or a static setter. The service returns null from onBind, so binding would mean building a binder just for one number. A static field would also break the flow, where all control arrives through onStartCommand. The Intent route needs no change for existing callers and suits how the service is already driven.

To change the span after creation I keep the option object in a field, next to the client. I also record the span in use in an int field that starts at 0. The option never sets a span, so the client is presumably in single-fix mode at first, and 0 matches that. A private helper takes the requested span and normalises it. Anything below a minimum of 1000 ms, including negative numbers, becomes 0, meaning a single fix. The SDK probably ignores or rejects periodic spans shorter than a second, and a clear floor is easier for callers to reason about than whatever the SDK does with 300. The minimum is a public constant so callers can see it. If the normalised span equals the current one, nothing happens, so repeated startService calls with the same extra don't keep resetting the client. Otherwise the helper sets the span on the stored option and passes it back with setLocOption. It only updates the recorded span once that succeeds.

The helper also has to respect the case the locationClient comment describes: if onCreate threw, the client is null. The stored option may be null too if the failure happened early. The helper returns early when either is null. I update that comment so it lists the new check next to onStartCommand and onDestroy. Like onCreate, the helper catches Throwable without rethrowing it, but it first sets the stored option back to the previous span and then prints it. Then a bad call to setLocOption leaves the previous span in place, and the service is not taken down.

In onStartCommand, the extra is read before the restart-and-request block. I use hasExtra, so a missing key means "keep the current setting" and not "reset to single fix". The intent can be null when the system restarts a sticky service, so that is checked first. The rest of the method stays the same: the client is restarted if stopped, requestLocation still runs, and the return value still comes from super.onStartCommand. A caller that turns on periodic mode therefore also gets an immediate fix and does not wait one full interval. I reword the method's leading comment to mention the optional extra.

Take two examples. With a plain Intent, as sent today, hasExtra is false. The helper is not called, the span stays 0, and the client is started if needed and asked for one fix, same as now. With the extra set to 5000, the span is normalised to 5000. That differs from 0, so the option gets setScanSpan(5000), goes to setLocOption, and the field becomes 5000. requestLocation then asks for a fix right away, and more follow about every five seconds through onReceiveLocation. A later Intent with the extra at 300 normalises to 0, differs from 5000, and switches the client back to single fixes.

Some edge cases I accept. After a sticky restart the intent is null, and onCreate builds a fresh option without a span, so periodic mode is lost until a caller sends the extra again. The recorded span is a fresh 0 in the new instance, so the two still agree. Periodic mode also means onReceiveLocation runs its full body on every fix, including the file saves, the handler message and the broadcast. Callers that pick short intervals get those side effects more often. That is inherent to asking for more fixes, and I document it in the comment on the extra rather than change what each fix does.

A test should check four things. An Intent without the extra never calls setLocOption and still calls requestLocation. An extra of 5000 sets the span once, and sending it again does nothing. Values of 0, 999 and -1 all end in single-fix mode. When the client is null, the extra is ignored without throwing. The null-intent path on a sticky restart should also be covered, so onStartCommand does not dereference it.

@@ -41,10 +41,29 @@
     public static final String ACTION_SERVICE_BAIDU_LOCATION = "action_service_baidu_location";
     public static final String SERVICE_BAIDU_LOCATION = "service_baidu_location";
     /**
-     * Stays null if anything in onCreate throws before the assignment, which is why onStartCommand
-     * and onDestroy check it first.
+     * Optional int extra for the Intent passed to startService: the interval in milliseconds
+     * between fixes. A value of at least MIN_SCAN_SPAN keeps fixes arriving at that interval, each
+     * one handled by onReceiveLocation as usual; 0 or anything smaller switches back to a single
+     * fix per startService call. Without the extra the current setting is kept.
+     */
+    public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+    /**
+     * Shortest interval accepted for periodic fixes; smaller values are treated as 0.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Stays null if anything in onCreate throws before the assignment, which is why onStartCommand,
+     * onDestroy and applyScanSpan check it first.
      */
     private  LocationClient locationClient;
+    /**
+     * The options the client was created with, kept so the scan span can be changed later.
+     */
+    private LocationClientOption locationOption;
+    /**
+     * Scan span currently applied to the client; 0 means a single fix per request.
+     */
+    private int scanSpan;
 
     @Override
     public void onCreate() {
@@ -62,6 +81,7 @@
             // 设置locationMode
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setProdName("网药送");
+            locationOption = option;
             locationClient = new LocationClient(getApplicationContext(), option);
             // Registering before start() means the first fix already reaches onReceiveLocation.
             locationClient.registerLocationListener(this);
@@ -94,8 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every startService call lands here: the client is restarted if it was stopped, then a
-        // fresh fix is requested, so callers can use startService to force an update.
+        // Every startService call lands here: an optional EXTRA_SCAN_SPAN first changes how often
+        // fixes arrive, then the client is restarted if it was stopped and a fresh fix is
+        // requested, so callers can use startService to force an update.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            applyScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, 0));
+        }
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
         }
@@ -103,6 +127,26 @@
             locationClient.requestLocation();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Switches the client between a single fix per request and periodic fixes. A span below
+     * MIN_SCAN_SPAN becomes 0, a single fix. Nothing happens if setup in onCreate failed or the
+     * span is already in use; if the client rejects the option the previous span stays.
+     */
+    private void applyScanSpan(int span) {
+        int normalized = span < MIN_SCAN_SPAN ? 0 : span;
+        if (locationClient == null || locationOption == null || normalized == scanSpan) {
+            return;
+        }
+        try {
+            locationOption.setScanSpan(normalized);
+            locationClient.setLocOption(locationOption);
+            scanSpan = normalized;
+        } catch (Throwable tr) {
+            locationOption.setScanSpan(scanSpan);
+            tr.printStackTrace();
+        }
     }
 
     /**
